On the chip selection screen, a snackbar that is already showing stays up when the user selects another chip or dismisses the content. The old message then describes something the user has moved past, and any newer message waits behind it until it times out. Selecting or dismissing should take down the snackbar currently on screen, and only then do what it does today with the same value. A message raised by the select or dismiss handling itself must still appear. The chip list should not be given a fresh select callback on every recomposition.

This content holds three things that belong together but never meet: the snackbar host, the select callback and the dismiss callback. Today $onDismiss goes straight into ChipSelectionBody, and $onSelect goes straight into ChipList.a next to snackbarController. Neither path touches the message that the host is currently showing. SnackbarHostState shows one snackbar at a time and queues the rest, so a leftover message is more than clutter: it also delays the next one.

Take a host showing "Saved" when the user picks chip B. Under the present lines $onSelect is invoked with B and "Saved" stays where it is; if handling B asks the host for a "Removed" message, that one waits until "Saved" ends. With the new callback, "Saved" is dismissed first, then $onSelect is invoked with the same B, and "Removed" has nothing visible ahead of it. With nothing showing, getCurrentSnackbarData returns null, the dismissal is skipped, and the callback receives B exactly as it does now. The dismiss path behaves the same way with whatever value the body passes.

The order matters. If I forwarded first and cleared afterwards, a message raised by the callback could be the very one I take down. Clearing first avoids that. I also read the current snackbar inside the callback rather than during composition. Reading it while composing would capture whatever was showing at that moment, possibly nothing, and would make this content recompose each time a snackbar comes or goes. Reading it at the moment of the tap gives the right message and adds no such subscription.

I could clear the snackbar inside ChipList, since it already receives the host, but that would cover only selection and leave dismissal alone. I could also ask whoever builds this content to pass in callbacks that clear, but then every such place has to remember the rule. This class is where the host and both callbacks are together, so one small private helper here serves both. The constructor, the public fields and their types stay as they are, so code that creates this content needs no change.

Wrapping has a cost I want to avoid. A wrapper built on every run would be a different object each time, so ChipList would see a changed select callback even when $onSelect is the same, and could probably no longer skip on that account. So I remember the wrapper through the composer, using the host and the callback as inputs. Both changed calls have to run on every pass because each one occupies a slot, which is why I combine them with the non-short-circuit operator. Each use sits in its own replace group with its own key, so the two remembered values cannot be mixed up. If the host or the callback is swapped, a new wrapper is built and the old one is not used again.

Some limits are worth stating. Only the visible snackbar is dismissed; messages already queued behind it still get their turn, because the host exposes just the current one. Code waiting on showSnackbar for that message gets the dismissed result sooner than before, which matters if it carries an action such as undo. I think that is right once the user has moved on, but whoever shows such messages here should be checked. The comments on the body lambda and on the items also need to say that the callbacks now clear the snackbar.

A test should show a message, trigger a selection, and check that the host has no current snackbar and that the callback got the selected value once. It should do the same for dismissal, repeat selection with no message showing, and have the select callback raise a new message to prove that it survives. A final case should recompose with the same host and callback and check that ChipList receives the same select callback instance.

@@ -2,7 +2,7 @@
  * Draws a padded screen body for a chip selection state: a scope state fed from the UI state, a
  * content block built from that state and the dismiss callback, and a chip list given the snackbar
  * host and the select callback. It is run as a composable lambda that receives the padding, the
- * composer and change flags.
+ * composer and change flags. Selecting or dismissing first takes down the snackbar that is showing.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 public final class ChipSelectionContent implements Function3 {
@@ -52,15 +53,40 @@
             // latest UI state.
             coroutineScopeStateB.a(uiState.a);
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, paddingValues3);
-            // The body lambda is remembered under a fixed key and reuses the same state and
-            // dismiss callback.
-            CoroutineScopeFactory.a(paddedModifier, coroutineScopeStateB, ComposableLambdaKt.rememberComposableLambda(-899824370, true, new ChipSelectionBody(uiState, this.$onDismiss, 0), composer, 54), composer, 448, 0);
+            Function1 onDismiss = rememberSnackbarClearing(composer, 614203857, this.$onDismiss);
+            // The body lambda is remembered under a fixed key and reuses the same state. Its
+            // dismiss callback clears the showing snackbar before it runs.
+            CoroutineScopeFactory.a(paddedModifier, coroutineScopeStateB, ComposableLambdaKt.rememberComposableLambda(-899824370, true, new ChipSelectionBody(uiState, onDismiss, 0), composer, 54), composer, 448, 0);
             List items = uiState.c;
-            // The items in field c are drawn with the snackbar host and the select callback.
-            ChipList.a(48, this.snackbarController, composer, items, this.$onSelect);
+            Function1 onSelect = rememberSnackbarClearing(composer, -275918346, this.$onSelect);
+            // The items in field c are drawn with the snackbar host and a select callback that
+            // clears the showing snackbar before it runs.
+            ChipList.a(48, this.snackbarController, composer, items, onSelect);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a callback so that the showing snackbar is dismissed first; a message raised by the
+    // callback itself is kept. The wrapper is remembered and only rebuilt when the host or the
+    // callback changes.
+    private Function1 rememberSnackbarClearing(Composer composer, int key, Function1 callback) {
+        SnackbarHostState host = this.snackbarController;
+        composer.startReplaceGroup(key);
+        boolean inputsChanged = composer.changed(host) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) value -> {
+                SnackbarData showing = host.getCurrentSnackbarData();
+                if (showing != null) {
+                    showing.dismiss();
+                }
+                return callback.invoke(value);
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
